The detail-screen tests repeat the same setup by hand. Every case signs in with the same account as its first line. The intent for a local recording is assembled inline twice. Backend reads call the app's HTTP manager in three separate places. The photo's EXIF geotag is written step by step in the middle of a test. The track-details image is looked up twice in a row.

I want each test to show only what it checks, with the shared steps written once. No assertion may be dropped or loosened, and every request and intent must stay as it is today.

Every one of the four tests in this class opens with `signIn("anna", "powder1")`. The account and password are the same each time, and nothing in any test runs before that call. The sign-in is really a fixture of the class, not a step of each scenario. Copying it into every method means a new test can forget it. It also means a credentials change has to be made four times. A JUnit `@Before` method in the subclass runs after any `@Before` the superclass declares and before the test body. That is exactly where the call sits today, since it is the first statement of each method. So I move it into an instance method annotated `@Before`, which needs `org.junit.Before` imported next to `org.junit.Test`.

I give that method a name of its own, `signInAsOwner`, rather than anything close to `signIn`. That avoids clashing with or hiding whatever the base class defines. It declares `throws Exception` like the tests do, so whatever `signIn` throws today is still allowed.

The second repetition is the intent for a local recording. `day(trackId, friendId)` already builds the intent for a sent day. The two tests that open a recording by file name both spell out `new Intent(context, SkiDaysDetail.class).putExtra("fileName", "1771063200000")` inline. The two spellings are not identical. The sending test adds `.putExtra("type", "")`, and the damaged-recording test passes no type at all.

A helper that always added the empty type would quietly change the intent the damaged test sends. That is a behaviour change I do not want in a refactor. So `localDay(fileName)` sets only the class and the `fileName` extra. The sending test chains `.putExtra("type", "")` onto it, which works because `putExtra` returns the intent. The damaged test uses it bare. The resulting intents are the same as now. For the sending test that is class `SkiDaysDetail`, fileName "1771063200000" and type "". For the damaged test it is the same class and fileName with no type extra.

The comment "A fileName extra instead of trackId makes the screen read the local recording" now sits in the sending test. It describes the helper rather than the call site, so it moves into `localDay`.

Third, the backend is read through `HttpManager.getInstance(context).httpGet(url, flag)` in three places. `diary()` uses it with `true`. The share check uses it with `false` on the shared link. The sending test uses it with `true` for `/api/v1/track_details/<id>`. The comment in `diary()` already explains why: reading through the app's own manager reflects what the backend stored. That reasoning holds for every read, not just the diary.

I add a private `get(String url, boolean auth)` that forwards both arguments unchanged, and move the explanatory comment there. `diary()` becomes `new JSONArray(get(BASE + "/api/v1/skidiary", true))`. The share assertion becomes `get(link, false).contains("Gschwandtkopf")`. The second argument is passed through exactly as before, so the public shared page is still fetched the way it is now. The boolean probably decides whether the session is sent along. I keep the parameter name neutral and do not interpret it further.

The track-details read gets its own `trackDetails(int trackId)`, returning the parsed `JSONObject`. It mirrors `diary()`: one reads the list of days back, the other reads one day back. The URL stays `BASE + "/api/v1/track_details/" + trackId` with `true`.

In the sending test, the details object was only used to reach `details.getJSONArray("images").getJSONObject(0)`, and that chain was written out twice, once for latitude and once for longitude. I hold the first image in a local `image` and read both coordinates from it. The values and tolerance are unchanged. Latitude is compared to 47.3333 and longitude to 11.2210, both within 0.0001, and the comment about the EXIF-derived coordinates stays above them.

Fourth, the EXIF block. The sending test writes a 64 x 48 JPEG with `ImageIO`, opens it with `ExifInterface`, and sets four GPS attributes. Latitude is "47/1,20/1,0/1000" with ref "N", and longitude is "11/1,13/1,15600/1000" with ref "E". Then it saves, all inline between creating the recording and opening the screen. That is eleven lines of fixture plumbing that hide what the test is about.

I pull it into a static `geotaggedPhoto(File photo, String latitude, String longitude)`. It writes the same image and the same tags, with the references fixed to N and E as now. The note about why the JPEG must exist first moves with the code. The comment that works out 47.3333 N and 11.2210 E from the rationals stays in the test, because it ties the input to the assertions at the end. The call still targets `new File(recording, "1771063200000_1771063500000")`, so the file lands inside the recording directory as before. The local `photo` variable was only used for those steps, so it goes away.

I considered making `geotaggedPhoto` take plain degrees and compute the rationals. That would add conversion logic to a test fixture, and the rationals would no longer stand next to the arithmetic that explains them. Passing the strings keeps the written tags exactly as they are.

I also looked at other candidates and left them alone. Folding the repeated `assertEquals(..., text(detail, ...))` lines into one helper would depend on how `text` is overloaded in the base class, since it is called with both an activity and a decor view. Reusing `open` for the picture gallery would change what that test waits for. `open` accepts either the progress bar or the loading frame being gone and ignores the `waitFor` result. The gallery test asserts that its own loading frame is gone. Merging them would loosen a check, so both stay.

The ordering still has to hold under the new structure. In the damaged-recording test, the corrupted JSON is written before `open` is called, which still happens. The sign-in now simply happens earlier, in `@Before`. In the diary test, the item click at position 2 still happens after sign-in, because `@Before` runs first.

One risk is the base class. If it has its own `@Before` that resets the backend or the recordings directory, it runs before the subclass method, so the sign-in still comes after any reset, as today. If the base class already declared a method named `signInAsOwner`, the subclass would override it. That is unlikely, but it is why I avoid a generic name.

After the change, `HttpManager`, `ExifInterface`, `ImageIO`, `BufferedImage` and `File` are all still referenced, so no import becomes unused. The only new import is `Before`.

Every assertion stays in place with its expected value. The behaviour under test is pinned exactly as before: the figures and photo of entry 2, the touring icon and two remaining days for track 102, the sent day at diary entry 3 with its image coordinates, and the damaged recording's message, deletion and result intent.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkiDaysDetailTest extends TrackerScreens {
+
+	/** Every case here runs as the diary's owner, so the sign-in happens before each test. */
+	@Before
+	public void signInAsOwner() throws Exception {
+		signIn("anna", "powder1");
+	}
 
 	private static SkiDaysDetail open(Intent intent) throws Exception {
 		final SkiDaysDetail detail = Robolectric.buildActivity(SkiDaysDetail.class, intent).setup().get();
@@ -76,16 +83,41 @@
 		return text(detail, R.id.textViewStartdateResortName).replace('\u202f', ' ');
 	}
 
+	private Intent localDay(String fileName) {
+		// A fileName extra instead of trackId makes the screen read the local recording. type is
+		// left out, so each test adds it only where it is wanted.
+		return new Intent(context, SkiDaysDetail.class).putExtra("fileName", fileName);
+	}
+
+	private String get(String url, boolean auth) throws Exception {
+		// Backend reads go through the app's own HttpManager, as the screens do, so they reflect
+		// what the backend stored.
+		return HttpManager.getInstance(context).httpGet(url, auth);
+	}
+
+	private JSONObject trackDetails(int trackId) throws Exception {
+		return new JSONObject(get(BASE + "/api/v1/track_details/" + trackId, true));
+	}
+
+	private static void geotaggedPhoto(File photo, String latitude, String longitude) throws Exception {
+		// A 64 x 48 JPEG is written first, because ExifInterface can only add GPS tags to an
+		// existing file. The references are always N and E.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.saveAttributes();
+	}
+
 	private JSONArray diary() throws Exception {
-		// The diary is read through the app's own HttpManager, as the screens do, so it reflects
-		// what the backend stored.
-		return new JSONArray(HttpManager.getInstance(context).httpGet(BASE + "/api/v1/skidiary", true));
+		return new JSONArray(get(BASE + "/api/v1/skidiary", true));
 	}
 
 	/** Tapped in the diary: the day's figures and track; its photo on the map opens in the picture gallery. */
 	@Test
 	public void showsTheSkiDayAndItsPhoto() throws Exception {
-		signIn("anna", "powder1");
 		SkiDays skiDays = SkiDaysTest.open(AppRunner.itemIntent("trophyDays"));
 		((ListView) skiDays.findViewById(R.id.listView)).performItemClick(null, 2, 0);
 		// The diary starts the detail for a result, so the intent is taken from the for-result
@@ -125,7 +157,6 @@
 	/** The owner changes the day's activity, shares it and deletes it, each through the backend. */
 	@Test
 	public void changesTheActivitySharesAndDeletes() throws Exception {
-		signIn("anna", "powder1");
 		final SkiDaysDetail detail = open(day(102, -1));
 		final ImageButton activity = (ImageButton) detail.findViewById(R.id.imageButtonActivity);
 		activity.performClick();
@@ -149,7 +180,7 @@
 		String link = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals(BASE + "/shared_track/102", link);
 		// The shared link resolves to a page that names the day's resort.
-		assertTrue(HttpManager.getInstance(context).httpGet(link, false).contains("Gschwandtkopf"));
+		assertTrue(get(link, false).contains("Gschwandtkopf"));
 
 		detail.findViewById(R.id.imageButtonDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -163,24 +194,13 @@
 	/** A recording not sent yet is sent from its file, with the photo the user picks; the file goes once it is sent. */
 	@Test
 	public void sendsAnUnsentRecordingWithItsPhoto() throws Exception {
-		signIn("anna", "powder1");
 		// The recording is a directory, so the photo file can be created inside it.
 		File recording = unsentRecording(1771063200000L);
-		File photo = new File(recording, "1771063200000_1771063500000");
-		// A 64 x 48 JPEG is written first, because ExifInterface can only add GPS tags to an
-		// existing file.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// The EXIF rationals give 47 + 20/60 = 47.3333 N and 11 + 13/60 + 15.6/3600 = 11.2210 E,
 		// which are the values checked after sending.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "47/1,20/1,0/1000");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "11/1,13/1,15600/1000");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		exif.saveAttributes();
-
-		// A fileName extra instead of trackId makes the screen read the local recording.
-		SkiDaysDetail detail = open(new Intent(context, SkiDaysDetail.class).putExtra("fileName", "1771063200000").putExtra("type", ""));
+		geotaggedPhoto(new File(recording, "1771063200000_1771063500000"), "47/1,20/1,0/1000", "11/1,13/1,15600/1000");
+
+		SkiDaysDetail detail = open(localDay("1771063200000").putExtra("type", ""));
 		// The draft image marks a day that has not been sent yet.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewDraft).getVisibility());
 		assertEquals("1.33 km", text(detail, R.id.textViewDistance));
@@ -200,11 +220,11 @@
 		// The sent day appears as entry 3, after the three days the diary already held.
 		JSONObject sent = diary().getJSONObject(3);
 		assertEquals("2026-02-14T10:00:00.000Z", sent.getString("startdate"));
-		JSONObject details = new JSONObject(HttpManager.getInstance(context).httpGet(BASE + "/api/v1/track_details/" + sent.getInt("track_id"), true));
+		JSONObject image = trackDetails(sent.getInt("track_id")).getJSONArray("images").getJSONObject(0);
 		// Compared to 0.0001 against the EXIF-derived coordinates, which shows the photo was
 		// uploaded with its position.
-		assertEquals(47.3333, details.getJSONArray("images").getJSONObject(0).getDouble("latitude"), 0.0001);
-		assertEquals(11.2210, details.getJSONArray("images").getJSONObject(0).getDouble("longitude"), 0.0001);
+		assertEquals(47.3333, image.getDouble("latitude"), 0.0001);
+		assertEquals(11.2210, image.getDouble("longitude"), 0.0001);
 		detail.finish();
 		// The local recording is removed asynchronously after the screen finishes, so the test
 		// waits for the directory to go.
@@ -214,13 +234,12 @@
 	/** A recording whose file can't be read says so and can be deleted. */
 	@Test
 	public void aDamagedRecordingCanBeDeleted() throws Exception {
-		signIn("anna", "powder1");
 		File damaged = new File(recordings(), "1771063200000");
 		damaged.mkdirs();
 		// The JSON is cut off after "track":, so parsing fails and the screen reports a corrupted
 		// recording.
 		java.nio.file.Files.write(new File(damaged, "1771063200000").toPath(), "{\"distance\": 1.3, \"track\": ".getBytes());
-		SkiDaysDetail detail = open(new Intent(context, SkiDaysDetail.class).putExtra("fileName", "1771063200000"));
+		SkiDaysDetail detail = open(localDay("1771063200000"));
 		assertEquals("We are sorry the recording is corrupted", text(detail, R.id.textViewMessage));
 		detail.findViewById(R.id.imageButtonDeleteLocalDamagedJsonFile).performClick();
 		assertTrue(waitFor(detail::isFinishing));
